The advanced settings page has no required fields, yet it starts out incomplete and stays that way until it is shown or receives a property change. A wizard that relies on page completeness therefore cannot finish until the user opens a page where nothing has to be filled in. A wizard should be able to declare this page optional, at any time and reversibly, so that it counts as complete without being opened. Wizards that do not ask for this must behave as they do today. The description of the page's completeness should also be accurate.

The constructor calls setPageComplete(false), and its comment says that setVisible is what marks the page complete. The header comment adds propertyChange as a second trigger. Both presumably go through verifyComplete, which sets a local variable to true and passes it to setPageComplete. Its own comment says the page has no required fields. So the page demands nothing from the user except being opened, and completeness here really means that the page has been used at least once.

That clashes with the header's claim that the page never blocks the wizard. In JFace, a wizard's default canFinish asks every page whether it is complete, so one unopened page keeps Finish disabled. For some wizards that may be deliberate, because it walks the user past the advanced settings. For others it is a needless detour. Nothing in the page's completeness code lets a wizard choose between the two.

The shortest fix would be to start the page as complete in the constructor. I don't want that, because it would change every wizard that uses the page. NewConnectionWizard creates this page and later reaches into its composite for the project and the session type, and it may well count on the user having passed through. An explicit choice with today's behaviour as the default is safer, so I add setVisitRequired and isVisitRequired, backed by a field that starts as true.

A wizard could also call setPageComplete(true) on the page itself, since the page constructor uses that same inherited method. That only pushes a result and doesn't record the reason for it. Switching back to a mandatory page would then need the wizard to know whether the user had already been there. The page is the right owner of that knowledge, so I keep a second field, visited, which verifyComplete sets. Completeness then becomes visited || !visitRequired, computed in one small helper, updateComplete, which both verifyComplete and the new setter call. The existing try and catch around setPageComplete moves into that helper unchanged.

Take a page that has just been constructed and never opened. Under the present lines it is incomplete, and the completeness code offers no way to say that this is acceptable. Under the new lines it is still incomplete by default, because visited is false and visitRequired is true. After setVisitRequired(false) the expression is false || true, so the page is complete. Calling setVisitRequired(true) before any visit gives false || false, and the page is incomplete again.

Now take a page that has been used, so verifyComplete has run. Today the result is always true. With the new lines visited is set first, so the expression is true whichever value visitRequired holds, and the existing route gives the same answer as before. Making the page mandatory after the visit does not take its completeness away either, which matters because the user has already done the only thing asked of them. I never reset visited, since a single visit has always been enough.

The setter has to be usable at any point. The constructor already calls setPageComplete before the page can belong to a wizard, so calling it from the setter right after construction is no new situation. When the page is the current one, JFace refreshes the wizard buttons as part of that call, so a late change should show up at once. One thing remains for any wizard that opts in: its finish code must cope with advanced settings the user never looked at. That still has to be checked wherever the option is switched on, and I switch it on nowhere.

The comments need attention too. The header has to stop promising that the page never blocks, and the constructor comment should mention the opt-out. A test should pin four things: a new page is incomplete, it becomes complete once a visit is no longer required, it turns incomplete again when the requirement returns before any use, and after a propertyChange call it stays complete under both settings. None of these cases should need the page to be displayed.

@@ -2,7 +2,9 @@
  * Wizard page that wraps an LUOrIDComposite for a connection and a project. The connection and
  * project may be set before or after createControl. The setters store the value and forward it to
  * the composite once it exists, and createControl applies whatever was stored earlier. The page
- * never blocks the wizard: it is marked complete whenever it is shown or propertyChange is called.
+ * has no required fields, but it starts incomplete and is marked complete whenever it is shown or
+ * propertyChange is called. A wizard that treats the page as optional can call
+ * setVisitRequired(false), and the page then counts as complete even if it is never opened.
  */
 package com.ibm.hats.studio.wizards.pages;
 
@@ -32,9 +34,16 @@
 
 	private IProject myProject;
 
+	// When false, the page counts as complete even if the user never opens it.
+	private boolean visitRequired = true;
+
+	// Set by verifyComplete and never reset, so one visit is enough.
+	private boolean visited = false;
+
 	public AdvancedSettingsPage(String pageName) {
 		super(pageName);
-		// Starts incomplete; setVisible is what marks it complete.
+		// Starts incomplete; setVisible is what marks it complete, unless the wizard calls
+		// setVisitRequired(false).
 		setPageComplete(false);
 	}
 
@@ -84,11 +93,32 @@
 	}
 
 	/**
-	 * Marks the page complete; the page has no required fields.
+	 * Sets whether the user has to open this page before it counts as complete. The default is
+	 * true. May be called at any time; a page that was already visited stays complete.
+	 */
+	public void setVisitRequired(boolean required) {
+		visitRequired = required;
+		updateComplete();
+	}
+
+	public boolean isVisitRequired() {
+		return visitRequired;
+	}
+
+	/**
+	 * Records the visit and marks the page complete; the page has no required fields.
 	 */
 	private void verifyComplete() {
+		visited = true;
+		updateComplete();
+	}
+
+	/**
+	 * Applies the completeness that follows from the visit and from visitRequired.
+	 */
+	private void updateComplete() {
 		try {
-			boolean complete = true;
+			boolean complete = visited || !visitRequired;
 			setPageComplete(complete);
 		} catch (Exception e) {
 			e.printStackTrace();
